User exit code that has several requests to send must call the service once per request. Each call swaps the caller's connection data out and back in, and a request that cannot even be prepared only surfaces after the earlier ones have run. Please let user exit code hand over an ordered list in one call and get the responses back in the same order. Nothing should run if any entry cannot be prepared, and processing should stop at the first failure. The caller's connection data should come back once, at the end. Single-request calls must behave as they do today.

The only entry point for user exit code today is process, and it takes exactly one request. It remembers the connection data SAM holds for the thread, overrides the ORS id and the user name on the request with those of the user exit connection, initializes SAM, passes the request to RequestRouter and then puts the remembered connection data back in a finally block. For one request that is a complete unit of work. For a user exit that has to write a few related records, it means writing a loop around the call.

That loop has an awkward property. Preparing a request and running it are tied together inside one call, so the second request is not touched until the first has been processed. If a later entry is unusable, the user exit learns this when earlier ones have already taken effect. The other cost is that the caller's connection data is installed again between every two requests, only to be replaced immediately by the next call.

Take a list of three entries whose middle one is null. With a loop over process, the first request is routed, then the second call fails on request.setOrsId, and the catch turns that into a RuntimeException with the text "Error initializing SAM". The third is never reached, and the first has already been processed. With the list method, the null is met in the preparation pass. The caller gets a RuntimeException saying "Error preparing requests", and RequestRouter is not called at all.

Now take two good requests and caller connection data A. The loop puts A back after the first request and again after the second. The list method reads A once, runs both requests, and restores A once in its finally block. The returned list has two elements, with the response to the first request at index 0 and the response to the second at index 1.

I add this as a separate public method, processAll, and not as an overload of process. An overload accepting a list would make a literal null argument ambiguous for any caller that passes one, and a distinct name also reads better where both are used. The parameter is a list of any request subtype, so a user exit that has built a list of one concrete request kind can pass it without copying.

I consider having process delegate to the list method with a single element. It is shorter, but it would shift details of the existing call: the text of the exception for a bad request would change, and so would what happens when SAM initialization fails, since today that failure is wrapped and thrown before the block with the finally is entered. The request is for single calls to stay as they are, so I leave the shape of process alone and share only two small steps: overriding the identity on a request, and putting the connection data back. Both helpers contain the same statements process runs now, in the same order.

The next choice is whether to initialize SAM once for the list or once per request. Once would be cheaper, but initialization resets the SAM thread locals and every request sent through process starts from that state. Processing a request probably leaves something behind in those thread locals, and I do not want the second request in a list to behave differently from the same request sent alone. So initializeSAM runs ahead of each request, inside the try whose finally restores the caller. The saving is in the restore, and the semantics per request stay familiar.

Failures during processing stop the list. If the second of three requests throws, the exception goes straight to the caller, the third is not run, and the response to the first is not returned. I think stopping is the right default for user exit code, because the requests probably share the transaction on the connection that was handed in, and the caller decides whether to roll it back. Collecting failures and carrying on would need a result type that pairs responses with errors, which is more than is asked for here. The Javadoc states the stop plainly, including that earlier requests are not undone.

One difference between the two methods deserves mention. When initializeSAM fails inside process, the QuanotroRequestException is wrapped in a RuntimeException. In the list method it passes through as it is, since the signature already declares it, and the finally block then restores the caller's data. That seems the more useful behaviour for a new method, and it takes nothing away from existing callers.

An empty list returns an empty list before SAM is consulted at all, so a user exit that ends up with nothing to send does not disturb the thread. A preparation failure also happens before the connection data is read or SAM is reset, so the SAM state is untouched in that case too. Requests ahead of the bad entry will already carry the overridden ORS id and user name, which is harmless because any later send would override them with the same kind of values again.

The case where the caller has no connection data keeps its present rule. The restore does nothing when the remembered value is null, so the user exit data stays installed after a list just as it does after a single request. I keep the existing explanation of that beside the condition when it moves into the helper, so the rule is written in one place for both methods.

A test should pin down that responses come back in list order, that every request carries the user exit connection's ORS id and user name whatever was set before, and that a null in the middle means the router sees nothing. It should also check that a throw from the second request leaves the third unrun with the caller's connection data back in place, that an empty list yields an empty result, and that process with a null request still fails with "Error initializing SAM".

@@ -9,9 +9,13 @@
 import com.quanotro.sif.message.QuanotroResponse;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sif Service which is designed for User Exit Code based interaction. Note that this should only be called from user exit code.
+ * <p/>
+ * A single request is sent with {@link #process(QuanotroRequest)}, an ordered list of requests with {@link #processAll(List)}.
  *
  */
 
@@ -69,7 +73,30 @@
     }
 
     /**
-     * initializes SAM.
+     * Overrides the ORS id and user name of a request with those of the user exit connection.
+     *
+     * @param request request about to be processed
+     */
+    private void overrideIdentity(QuanotroRequest request) {
+        // The request's ORS id and user name are always replaced with those of the user exit
+        // connection, whatever the caller set.
+        request.setOrsId(ueConn.getDatabaseId());
+        request.setUsername(ueConn.getConnectedUser().getName());
+    }
+
+    /**
+     * Puts back the connection data that was there before the user exit connection was installed.
+     *
+     * @param existingConnectionData the caller's connection data, or null when there was none
+     */
+    private void restoreConnectionData(ConnectionData existingConnectionData) {
+        // When there was none, the user exit data stays installed.
+        if (existingConnectionData != null)
+            SAManager.setThreadLocalConnectionData(existingConnectionData);
+    }
+
+    /**
+     * initializes SAM. Called ahead of every single request.
      */
     private void initializeSAM() throws QuanotroRequestException {
 
@@ -93,6 +120,8 @@
      * and at the end, resetting everything back to where it was.
      * <p/>
      * The OSID and username are always overridden to be the current one where the UE process was called from
+     * <p/>
+     * To send several requests in one go, use {@link #processAll(List)}.
      *
      * @param request
      * @return
@@ -101,10 +130,7 @@
     public QuanotroResponse process(QuanotroRequest request) throws QuanotroRequestException {
         ConnectionData existingConnectionData = SAManager.getThreadLocalConnectionData();
         try {
-            // The request's ORS id and user name are always replaced with those of the user exit
-            // connection, whatever the caller set.
-            request.setOrsId(ueConn.getDatabaseId());
-            request.setUsername(ueConn.getConnectedUser().getName());
+            overrideIdentity(request);
             initializeSAM();
         } catch (Exception e) {
             throw new RuntimeException("Error initializing SAM", e);
@@ -114,10 +140,45 @@
             return RequestRouter.getInstance().process(request, true, true);
         }
         finally {
-            // The caller's connection data is put back even if processing throws; when there was
-            // none, the user exit data stays installed.
-            if (existingConnectionData != null)
-                SAManager.setThreadLocalConnectionData(existingConnectionData);
+            // The caller's connection data is put back even if processing throws.
+            restoreConnectionData(existingConnectionData);
+        }
+    }
+
+    /**
+     * Processes several requests in list order, under the same rules as {@link #process(QuanotroRequest)}.
+     * <p/>
+     * All requests are prepared before the first one runs, so nothing is processed if one of them cannot be prepared.
+     * Processing stops at the first request that fails; requests processed before it are not undone here.
+     * The caller's ConnectionData is put back once, after the last request or the failure.
+     *
+     * @param requests requests to process, may be empty
+     * @return the responses, in the order of the requests
+     * @throws QuanotroRequestException if SAM cannot be initialized or a request fails
+     */
+    public List<QuanotroResponse> processAll(List<? extends QuanotroRequest> requests) throws QuanotroRequestException {
+        List<QuanotroResponse> responses = new ArrayList<QuanotroResponse>(requests.size());
+        if (requests.isEmpty())
+            return responses;
+
+        try {
+            for (QuanotroRequest request : requests)
+                overrideIdentity(request);
+        } catch (Exception e) {
+            throw new RuntimeException("Error preparing requests", e);
+        }
+
+        ConnectionData existingConnectionData = SAManager.getThreadLocalConnectionData();
+        try {
+            for (QuanotroRequest request : requests) {
+                // SAM is initialized anew each time, so no request sees state left by the one before.
+                initializeSAM();
+                responses.add(RequestRouter.getInstance().process(request, true, true));
+            }
+            return responses;
+        }
+        finally {
+            restoreConnectionData(existingConnectionData);
         }
     }
 
